The copy-and-run plumbing of this coroutine task repeats itself for every mode. `invoke` has three switch branches that are identical, and `create` builds modes 0 and 2 in two near-identical ways. Adding or changing a mode means touching each copy. The plumbing should state once how a fresh copy is made and run, with no change in what login, SSO or cache clearing do.

Today `invoke` casts its first argument to `CoroutineScope` into an unused local and then switches on `mode`. All three branches are exactly `((AuthSuspendTask) create(obj, continuation)).invokeSuspend(Unit.INSTANCE)`, so the switch decides nothing. `create` has three branches, but only two behaviours. Mode 1 uses the dedicated constructor, which takes the two login strings in their stored order and ignores the scope. Modes 0 and 2 both call the four-argument constructor with `username`, `session`, the new continuation and a mode number, and then store the scope in `password`. They differ only in the casts they write and in the literal mode they pass.

For `invoke`, I collapse it to one statement. I keep the `(CoroutineScope)` cast inline on the argument so that a wrongly typed first argument still fails the same way it does now, and the `CoroutineScope` import stays in use. For `create`, I special-case mode 1 first, because its constructor and field layout really are different. Every other mode then goes through one path that copies `username` and `session`, passes `this.mode` through and sets `password` to the scope. I considered folding mode 1 into that path too, but that would mean routing the login strings through the `Object` constructor and reassigning `password` afterwards. That would blur the clear split between the two constructors.

Passing `this.mode` instead of the literals 0 and 2 gives the same values for the tasks that actually exist. Mode 0 tasks are built with 0 and copied as 0. Mode 2 tasks are built with 2 and copied as 2. The only difference is for a mode other than 0, 1 or 2. Today such a task would be copied as mode 2, and now it stays as it is. No caller builds one, and `invokeSuspend` sends any such mode to its default branch anyway.

The casts to `MeFragment`, `Context`, `String` and `MusicRepository` disappear from the shared path. That is safe for real callers. The fragment task passes a fragment and a context with mode 0, and `webSso` passes a String and the repository with mode 2, so these types are already right. A wrongly typed field would now show up when `invokeSuspend` reads it rather than in `create`. The mode 1 branch keeps its casts because the typed constructor needs them. The field comments stay true: `password` still holds the scope for modes 0 and 2, and the mode 1 constructor still ignores it.

A test should run each mode through `invoke` and check the copy. For example, `webSso("alice")` gives a copy with mode 2, `username` "alice", `session` the repository and `password` the scope, before and after the change. `login("a", "b")` gives a copy whose `password` is "a" and whose `username` is "b", and the form still sends username "a" and password "b". A mode 0 run should still return the Boolean from the cache clearing.

@@ -53,18 +53,14 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                AuthSuspendTask authSuspendTask = new AuthSuspendTask((MeFragment) this.username, (Context) this.session, continuation, 0);
-                authSuspendTask.password = obj;
-                return authSuspendTask;
-            case 1:
-                return new AuthSuspendTask((String) this.password, (String) this.username, (MusicRepository) this.session, continuation);
-            default:
-                AuthSuspendTask authSuspendTask2 = new AuthSuspendTask((String) this.username, (MusicRepository) this.session, continuation, 2);
-                authSuspendTask2.password = obj;
-                return authSuspendTask2;
+        // Mode 1 keeps its login strings and ignores the scope; every other mode copies its two
+        // fields and keeps the scope in password.
+        if (this.mode == 1) {
+            return new AuthSuspendTask((String) this.password, (String) this.username, (MusicRepository) this.session, continuation);
         }
+        AuthSuspendTask authSuspendTask = new AuthSuspendTask(this.username, this.session, continuation, this.mode);
+        authSuspendTask.password = obj;
+        return authSuspendTask;
     }
 
     @Override
@@ -224,17 +220,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
-        CoroutineScope coroutineScope = (CoroutineScope) obj;
-        Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                return ((AuthSuspendTask) create(obj, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((AuthSuspendTask) create(obj, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((AuthSuspendTask) create(obj, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((AuthSuspendTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
